An edge without a dedup key can be put in the sponsored feed unit cache without complaint, and then later, unrelated lookups die with a bare NullPointerException. Such an edge should be refused when it is added, with an exception that says why; so should an edge with no feed unit when strict mode needs one. A bad edge in a bulk removal must not leave the remaining edges cached; the failure should be reported once the list is finished. When scoring fails while the top entry is chosen, the error should identify the entry. Results for sound edges stay the same.

The cache finds entries by dedup key, and the lookup loop calls equals on the stored edge's key. That makes a stored edge with a null key dangerous: every lookup that reaches it throws a NullPointerException, whatever edge the caller is asking about. A null key on the edge being searched for is harmless by comparison, because equals with null is simply false. The two sides of the comparison are not symmetrical, and nothing in the class says so.

The cause sits in add. It checks whether the single slot is taken, and in strict mode whether the unit's data is already seen, but neither check looks at the dedup key. With strict mode off, the key is not examined at all. So the mistake is made in one call and surfaces in another, probably in code that has nothing to do with the bad edge.

The effect lasts, too. The class comment says one shared instance is created, so the bad entry stays for as long as that instance does. With multiple entries disabled, it also holds the only slot, and add answers false to every other edge while it is there. Removal cannot clear it either, since removal locates entries by the same key that is missing.

Take both flags off and an empty cache, and add an edge with a null key at position 3. Under the present code nothing objects and the edge goes in. Asking whether a sound edge A is cached then throws a NullPointerException, and adding A returns false. Under the new code the first call throws an IllegalArgumentException reading "Cannot cache a sponsored edge that is null or has no dedup key, position 3". The cache is still empty, so the question about A answers false and A can be added.

I considered making the lookup skip stored entries with no key instead. That would silence the exception, but the entry would still occupy the slot and still be impossible to remove. Refusing the edge on entry deals with the cause, and the lookup can then rely on stored keys being present. I write that reliance down next to the comparison, so the next reader knows why there is no check there.

I also considered returning false for such an edge, since add already has that answer. But false currently means an ordinary refusal: the slot is occupied, or the unit has been seen. A caller is right to ignore it. An edge without identity is a mistake somewhere upstream, and folding it into the same answer would hide it completely. An exception at the call that supplies the edge points at the right place and carries the position.

The order of checks in add matters. I put the new test after the slot check, so when the slot is occupied the answer is false for any edge, as it is now. A null edge gets the same treatment as a missing key, because with strict mode off nothing in the checks would stop it either. The message covers both cases, which keeps it to a single condition.

Strict mode has a second weak spot. It calls getCacheId on the edge's feed unit directly, so a missing unit gives an anonymous NullPointerException. I keep this a failure but make it an IllegalArgumentException that names the dedup key and the position. I limit the requirement to strict mode, since that is the only mode in which add uses the unit. Demanding a unit everywhere would refuse edges that are accepted today, and I have no ground for that here.

Bulk removal has the same theme from the other direction. The loop in removeEdges stops at the first exception, so everything after the faulty element stays cached. Say the cache holds A and B and the list is a null element followed by B. At present the null element throws as soon as it is compared with a stored key, and B remains. With the new code B is removed first, and then an IllegalArgumentException says "Could not remove 1 of 2 edges from the sponsored feed unit cache, first failure at index 0".

For that loop I keep the first failure as the cause and count the rest. Swallowing failures would be easier but would hide a broken list, and throwing straight away is the behaviour I want to get rid of. Catching RuntimeException is broad, yet no failure is hidden by it: once the loop has finished, the first exception comes back out, wrapped, and any later ones are included in the count. An Error still ends the loop at once, which is what I want.

Choosing the top entry by score is the third place where a failure is anonymous. The comparator runs inside Collections.max, and a failure in the score calculation does not say which of the entries was being scored. I move the scoring of one entry into a small helper that rethrows a runtime failure as an IllegalStateException with the dedup key, the timestamp and the original exception as cause. The helper uses only getters that the entry probably already serves elsewhere in the class.

I do not let a failed score rank as lowest. That would let the cache pick an entry while concealing that the score is broken, and it would change the selection on a guess. Wrapping leaves the comparison itself alone: the integer parts are still subtracted in the same order, so entries that can be scored rank as they do now. A cache with one entry has nothing to compare, so no score is needed there.

What callers can notice is confined to faulty input and failed scoring. A keyless or null edge now throws from add, a unitless edge in strict mode throws a different exception type, and removeEdges and getTopEntry wrap what used to escape raw. If some code catches NullPointerException around these calls it needs checking, though I think that unlikely. The program obtains the cache by passing an injector to getInstance, and that call keeps its signature and result.

Tests should pin the refusals first: a keyless edge throws, the cache stays usable, and a sound edge can be added afterwards. An occupied slot should still answer false even for a keyless edge. An edge without a unit should throw only in strict mode. For removal, a list with a bad element in front of a cached one should both remove the cached edge and throw, with the count and index in the message. For scoring, two entries and a failing calculation should yield an exception that holds the dedup key and the cause.

@@ -5,6 +5,9 @@
  * removeEdges locate entries by dedup key. getTopEntry returns the maximum under either a
  * timestamp comparator or a score comparator, picked by a flag at call time. One shared instance
  * is created lazily by getInstance inside the singleton scope.
+ *
+ * An edge that could not be looked up again is refused by add with an exception. Failures in
+ * removeEdges and getTopEntry are rethrown with a message telling which edge or entry they concern.
  */
 package com.facebook.feed.sponsored;
 
@@ -72,7 +75,18 @@
         public int compare(SponsoredFeedUnitCache$FeedEdgeCacheEntry first, SponsoredFeedUnitCache$FeedEdgeCacheEntry second) {
             // Compares only the integer parts of the two scores, so the entry with the higher
             // integer score ranks greater and scores sharing an integer part tie.
-            return (int) (SponsoredELOCalculator.getScore(first.getSponsorable(), first).intValue() - SponsoredELOCalculator.getScore(second.getSponsorable(), second).intValue());
+            return getIntegerScore(first) - getIntegerScore(second);
+        }
+
+        // A failure while scoring is rethrown with the entry's dedup key and timestamp, because
+        // the comparator runs inside Collections.max, where nothing tells which entry was scored.
+        private static int getIntegerScore(SponsoredFeedUnitCache$FeedEdgeCacheEntry entry) {
+            try {
+                return SponsoredELOCalculator.getScore(entry.getSponsorable(), entry).intValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not score the sponsored entry with dedup key "
+                        + entry.getFeedEdge().getDedupKey() + " and timestamp " + entry.getTimestamp(), e);
+            }
         }
     }
 
@@ -131,16 +145,36 @@
         return findEntry(feedEdge) != null;
     }
 
-    // Returns false when the edge is not cached: only one entry is kept unless multiple
-    // entries are enabled, and in strict mode a unit whose data is flagged is skipped.
+    /**
+     * Returns false when the edge is not cached: only one entry is kept unless multiple
+     * entries are enabled, and in strict mode a unit whose data is flagged is skipped.
+     *
+     * An edge the cache could not work with later is a mistake rather than such an ordinary
+     * refusal, so it is reported by an exception and never cached. An occupied slot is still
+     * answered with false, whatever the edge looks like.
+     *
+     * @throws IllegalArgumentException if the edge is null or has no dedup key, or if strict mode
+     *     is on and the edge has no feed unit
+     */
     public final boolean add(FeedEdge feedEdge, int position) {
         // With multiple entries disabled, a second add is rejected while any entry remains, even
         // if the edge differs.
         if (!((Boolean) this.multipleDelayedInvalidationEnabled.get()).booleanValue() && hasEntries()) {
             return false;
         }
+        // An entry without a dedup key could never be found or removed again, and it would make
+        // lookups of other edges fail as well.
+        if (feedEdge == null || feedEdge.getDedupKey() == null) {
+            throw new IllegalArgumentException("Cannot cache a sponsored edge that is null or has no dedup key, position "
+                    + position);
+        }
         FeedUnitData feedUnitData;
         if (((Boolean) this.strictDelayedInvalidationEnabled.get()).booleanValue()) {
+            // Only strict mode needs the feed unit here, so only strict mode insists on it.
+            if (feedEdge.getFeedUnit() == null) {
+                throw new IllegalArgumentException("Cannot tell whether a sponsored edge without a feed unit was seen, dedup key "
+                        + feedEdge.getDedupKey() + ", position " + position);
+            }
             // Looks up the unit's data by cache id; when no data exists the null check lets the
             // edge be added.
             feedUnitData = this.feedUnitDataController.getFeedUnitData(feedEdge.getFeedUnit().getCacheId());
@@ -163,18 +197,49 @@
         }
     }
 
+    /**
+     * Removes every listed edge that is cached. An edge whose removal fails does not keep the
+     * edges after it in the cache.
+     *
+     * @throws IllegalArgumentException after the whole list has been worked through, if any
+     *     removal failed; the first failure is the cause
+     */
     public final void removeEdges(List<FeedUnitEdge> list) {
         // When the strict flag is off this method leaves the cache unchanged.
         if (((Boolean) this.strictDelayedInvalidationEnabled.get()).booleanValue()) {
+            int index = 0;
+            int failureCount = 0;
+            int firstFailedIndex = -1;
+            RuntimeException firstFailure = null;
             for (FeedUnitEdge edge : list) {
-                remove(edge);
-            }
-        }
-    }
-
+                try {
+                    remove(edge);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = index;
+                    }
+                    failureCount++;
+                }
+                index++;
+            }
+            // The loop has finished, so index now holds the number of edges in the list.
+            if (firstFailure != null) {
+                throw new IllegalArgumentException("Could not remove " + failureCount + " of " + index
+                        + " edges from the sponsored feed unit cache, first failure at index " + firstFailedIndex, firstFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that ranks highest, or null on an empty cache.
+     *
+     * @throws IllegalStateException if entries are compared by score and the score of one of them
+     *     cannot be computed; the message identifies that entry
+     */
     public final SponsoredFeedUnitCache$FeedEdgeCacheEntry getTopEntry() {
-        // Returns null on an empty cache; the comparator is chosen afresh on each call, so
-        // toggling the score flag changes which entry is top.
+        // The comparator is chosen afresh on each call, so toggling the score flag changes which
+        // entry is top.
         return !this.entries.isEmpty() ? Collections.max(this.entries, getComparator()) : null;
     }
 
@@ -185,6 +250,8 @@
     private SponsoredFeedUnitCache$FeedEdgeCacheEntry findEntry(FeedEdge feedEdge) {
         for (SponsoredFeedUnitCache$FeedEdgeCacheEntry feedEdgeCacheEntry : this.entries) {
             // Compares dedup keys with equals, so edge identity plays no part in finding an entry.
+            // The stored key is safe to call because add refuses edges without one; the key being
+            // looked up may be null and then matches nothing.
             if (feedEdgeCacheEntry.getFeedEdge().getDedupKey().equals(feedEdge.getDedupKey())) {
                 return feedEdgeCacheEntry;
             }
